Temperature trends are always judged around 21 °C, because that value is fixed in the projector. A seat whose comfortable temperature is different gets misleading trends, for example STAGNATING for a clear change that happens entirely below its own comfort point. Let the owner of a projector choose the neutral temperature in whole degrees. Projectors that choose nothing must keep working around 21 °C exactly as today.

classifyAcrossThreshold does two jobs with the number 21. It returns STAGNATING when the two readings lie on opposite sides of 21, and it picks the argument order for classifyTrend, so that a positive delta means current is farther from 21 than previous. Both only make sense if 21 °C really is the neutral point for the seat. The value is written as a literal in every comparison of the function, so nobody who holds a projector can choose another one.

Two readings show the effect. Take current 24 and previous 18. Today crossesAboveThreshold is true, so the result is STAGNATING. If the neutral point is 26, both readings are on the cold side and current is clearly nearer to neutral. The below-neutral branch then calls classifyTrend(previous, current), the delta is 18 - 24 = -6, and with the default config the trend is NEGATIVE. The opposite case is current 30 and previous 24: this is POSITIVE around 21, but becomes STAGNATING around 26, because the readings now lie on opposite sides.

I want a public mutable property on the projector, neutralCelsius, with 21 as its initial value. A constructor parameter would be the obvious alternative, but the Dagger component constructs this class from Java with the existing argument list, and a Kotlin default value does not help there. A parameter on recordTemperature would also work. However, ClipTrendTracker calls that function in two places, and both would have to pass the same value on every reading. The neutral point belongs to the projector rather than to a single reading, so a property fits better, and existing callers compile unchanged.

The type should be Int. currentIsThreshold compares currentCelsius with the Int literal 21 using ==, and Kotlin is strict about mixing numeric types in ==, so an Int keeps that check valid as it stands. All but one of the ordering comparisons use 21f today, but they give the same answer against an Int 21. I also want to read the property once into a local val. The when ends in a branch that throws an Error, and if the property changed between two comparisons, none of the earlier conditions might match. A single read rules that out. Changing the value must not discard buffered readings: they are plain temperatures, so they can be judged against the new neutral point at the next reading. The comments that name 21 as the fixed point have to describe the default instead.

A test should pin down that an untouched projector still gives the same trends around 21, including when current is exactly 21. With neutralCelsius set to 26, it should check the 24 and 18 pair, the 30 and 24 pair, and a current reading of exactly 26 with previous on either side. It should also change the value once the buffer is full and check that the next reading already uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a throttled ring buffer of leveled readings and tags each new reading with a trend once
  * the buffer holds totalBlockCount entries. The trend compares the buffer's first and last
- * entries. The subtraction is oriented by which side of 21 °C the reading passed as current lies.
+ * entries. The subtraction is oriented by which side of the neutral temperature, 21 °C unless
+ * neutralCelsius is set, the reading passed as current lies.
  */
 package seat.temperature
 
@@ -16,6 +17,12 @@
     private val temperatureLevelProjector: TemperatureLevelProjector,
     private val temperatureTrendConfig: TemperatureTrendConfig,
 ) {
+
+  /**
+   * The temperature in °C that trends are oriented around. A new value applies from the next
+   * recorded reading on. Readings that are already buffered are kept and judged against it too.
+   */
+  var neutralCelsius: Int = 21
 
   private val recentTemperatures: ThrottledRingBuffer<app.devicestate.Temperature> =
       ThrottledRingBuffer(
@@ -39,20 +46,24 @@
     }
   }
 
-  // Readings on opposite sides of 21 °C are STAGNATING. Otherwise the argument order flips below
-  // 21, so a positive delta means current is farther from 21 than previous. E.g. current 30,
-  // previous 24 gives delta 6 and POSITIVE; current 10, previous 16 also gives 6 and POSITIVE.
+  // Readings on opposite sides of neutralCelsius are STAGNATING. Otherwise the argument order
+  // flips below it, so a positive delta means current is farther from neutral than previous.
+  // E.g. around the default 21, current 30, previous 24 gives delta 6 and POSITIVE; current 10,
+  // previous 16 also gives 6 and POSITIVE. Current 24, previous 18 is STAGNATING around 21, but
+  // gives delta -6 and NEGATIVE around 26.
   private fun classifyAcrossThreshold(
       current: app.devicestate.Temperature,
       previous: app.devicestate.Temperature
   ): Trend {
     val currentCelsius = current.temperatureCelsius
     val previousCelsius = previous.temperatureCelsius
+    // Read once, so that all comparisons below use the same value.
+    val neutral = neutralCelsius
 
-    val crossesBelowThreshold = currentCelsius < 21f && previousCelsius > 21f
-    val crossesAboveThreshold = currentCelsius > 21f && previousCelsius < 21f
-    val currentIsThreshold = currentCelsius == 21
-    val previousWarm = previousCelsius > 21
+    val crossesBelowThreshold = currentCelsius < neutral && previousCelsius > neutral
+    val crossesAboveThreshold = currentCelsius > neutral && previousCelsius < neutral
+    val currentIsThreshold = currentCelsius == neutral
+    val previousWarm = previousCelsius > neutral
 
     return when {
       crossesBelowThreshold || crossesAboveThreshold -> Trend.STAGNATING
@@ -64,10 +75,10 @@
         classifyTrend(previous, current)
       }
 
-      currentCelsius > 21f -> {
+      currentCelsius > neutral -> {
         classifyTrend(current, previous)
       }
-      currentCelsius < 21f -> {
+      currentCelsius < neutral -> {
         classifyTrend(previous, current)
       }
       else -> throw Error("Universe ends here!")
